Calling the loading dialog without a message does nothing at all: the one-argument showLoadingDialog is an empty method, so screens that call showLoadingDialog(true) never show any progress indicator. A message-less call should show the same loading dialog. In that dialog, and whenever the message is null or empty, the message line should be hidden instead of left blank.

Right now showLoadingDialog(boolean cancelAble) has an empty body. Callers already rely on it: at least one activity calls showLoadingDialog(true) before a load and dismissLoadingDialog() afterwards, and it expects a dialog in between. Nothing appears. The two-argument version does all the real work. It returns if the activity is dead or a dialog is already showing, builds the styled dialog, inflates the layout and puts msg into tv_msg. If msg is null or empty, tv_msg is left as a blank TextView that still takes up its line in the layout.

The simplest useful fix is to have the one-argument form call showLoadingDialog(cancelAble, null). It then gets the dead-activity guard, the no-stacking guard and the cancel handling for free, and the two paths cannot drift apart. I considered passing a default text, but that would need a string resource this class does not have. A dialog with no text line is the better fit for a call that supplied no message. So the two-argument method checks msg: when it is null or has length zero, tv_msg becomes GONE. Otherwise the text is set and tv_msg is made VISIBLE as before. Setting VISIBLE explicitly keeps the visible case unchanged, whatever the layout's default is.

Two things change in ways a caller can see. First, showLoadingDialog(true) now actually shows a cancelable dialog, and showLoadingDialog(false) shows one the back key cannot cancel. Second, showLoadingDialog(x, "") now hides the message line instead of showing an empty one. Callers that pass real text see no difference. dismissLoadingDialog needs no change, because it works on whatever loadingDialog holds. The comment about tv_msg has to mention that it is hidden for an empty message, so it stays accurate. A test should check that the one-argument call produces a showing dialog whose tv_msg is GONE, that a non-empty message leaves tv_msg VISIBLE with that text, and that a second call while a dialog is showing still creates no new one.

Examples: showLoadingDialog(true) today leaves loadingDialog null and shows nothing. Afterwards it shows a cancelable dialog with tv_msg GONE. showLoadingDialog(false, "Loading") shows a non-cancelable dialog reading "Loading" both before and after.

@@ -535,8 +535,13 @@
         isStop = stop;
     }
     private AlertDialog loadingDialog;
+    /**
+     * Shows the loading dialog with no message. The message line is hidden, so only the rest of
+     * the loading layout appears.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showLoadingDialog(boolean cancelAble) {
+        showLoadingDialog(cancelAble, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -567,9 +572,15 @@
         }else
          loadingView = LayoutInflater.from(this)
                 .inflate(R.layout.loading_layout, null);
-        // Both layouts must contain tv_msg, which holds the message text.
+        // Both layouts must contain tv_msg, which holds the message text. A null or empty message
+        // hides it, so the dialog does not keep space for a blank line.
         TextView tv_msg= (TextView) loadingView.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(msg);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingDialog.setInverseBackgroundForced(false);
         loadingDialog.setContentView(loadingView);
